When something goes wrong in the inbox, nothing is left behind to diagnose it. A fax that cannot be fetched shows only a toast, a failed forward shows only a short text without its exception, and saving a contact without a contacts app does nothing at all. Nor is there any record of why the list looks as it does, or of rows that clash in the list. Make the device log answer these questions. Don't flood it on redraws, and keep sender names, numbers, file names and search text out of the wording we write. What the user sees stays the same.

The inbox turns several different failures into the same silence. In `withFile`, `localFileOrNull` returns null, the user gets the long `inbox_load_failed` toast, and the information about which fax failed disappears with the toast. In the forward handler, the `catch (e: Exception)` block passes the exception to `describeError` and shows the result, but the exception type and stack trace are lost. In `saveContact`, the catch block contains only a comment. Someone with the device log in hand finds nothing from any of these three places.

The common cause is that each place handles the failure only for the user, or not at all. That handling is right for the screen, so I leave every toast and its text alone. What I add sits beside it: a warning through `android.util.Log`, which is part of the platform and needs only an import. I use one tag, `InboxScreen`, so that a single filter collects everything this screen reports.

For the missing local copy, the reason is already gone when `withFile` gets the null. Changing what `localFileOrNull` returns would affect code outside this screen, so I record the best hint available here, which is the controller's last known box status. If that status is `BoxStatus.Unreachable`, its `reason` goes into the line. Otherwise the line says that the box is not reported unreachable. The status can be older than the failed fetch, so the wording says "last known" and claims no cause.

Take a fax with `modified` equal to 1700000000000 that did not come from the PC, while the box status is not `Unreachable`. Today a null file gives the toast and no log output. With the new lines the same toast appears, and the log holds "No local copy of fax(received=1700000000000, fromPc=false), last known box status: not reported unreachable". That is enough to find the entry in the list and to see that the box status does not explain the failure.

The forward handler is different because it does have an exception. Its try block covers both the download through `fileForFax` and the call to `onForward` with the result, so an error in either ends in the same catch. The stack trace tells the two apart, which the toast text cannot be relied on to do. I therefore pass `e` to `Log.w` as the throwable and word the message as a failed forward, not as a failed download.

There is one trap in that call. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and a missing network is a very likely reason for a failed download. Passing only the throwable would then leave a message without a reason. I put `e.javaClass.simpleName` into the message itself, so such a failure still reads "Forwarding failed (UnknownHostException)", followed by the fax and the box status.

The same catch also receives the cancellation that occurs when the screen leaves during a download, since `CancellationException` is an `Exception`. Today that case goes through `describeError` and the toast like any other. Rethrowing it would change what the user sees, which is not part of this work, so I keep the flow. The class name in the message lets a reader recognise a cancellation and not mistake it for a network fault.

In `saveContact` the line only has to say that no app accepts a new contact. I don't include the number, because the failure depends on the device and not on the fax. The comment above the try says that the device "just does nothing", and the German comment in the catch says there is nothing to do. Both become inaccurate once a warning is written, so I reword them. The user still sees no message.

The second gap is the list itself. If somebody asks why a fax is not shown, the answer depends on whether the list has loaded, which filter is set, whether a query is active, and whether text search is on. I gather these into one line together with the shown, total and new counts. I also count follow-ups whose fax name matches no entry, because such a reminder has no card on which it could appear.

This line must not be written on every recomposition. I build it as a string and use that string as the key of a `LaunchedEffect`, so it is logged when its content changes and not on a redraw with the same values. Building it costs a few passes over `all` per recomposition, which is modest for an inbox. It uses only values already at hand at this point, so apart from `controller.faxes` and `query.value` it reads no controller or search state, and `controller.faxes` already has to be read to build the entries.

As an example, take 12 loaded faxes, 3 of them new, with the `NEW` filter, no query, text search on, and 2 stored follow-ups, one of them for a fax that is gone. Today nothing is logged. The new line reads "Inbox: loaded=true, shown=3 of 12, new=3, filter=NEW, queryActive=false, textSearch=true, followUps=2, without fax=1", provided the filter prints its plain name. Before the first load, `loaded=false` warns the reader that every stored follow-up counts as being without a fax.

The last case is clashing rows. Each `InboxRow` has a `key`, and a `LazyColumn` requires unique item keys and throws when it lays out two items with the same one. That exception names the key but not where the entries came from. I group `rows` by key and write an error that describes each clashing row, so two faxes with one name show their receive times next to each other. I only report the clash, because dropping one of the rows would hide a received fax.

Timing matters for this error. A `LaunchedEffect` starts a coroutine, which may run only after the list has been laid out and the exception thrown. A `DisposableEffect` runs when the composition is applied, before layout, so the line is written first. It has nothing to clean up, hence the empty `onDispose`. Its key is the description itself, which is null in the normal case, so an unchanged clash is reported once and a healthy list logs nothing.

All messages identify a fax by receive time and PC origin, because a file name probably carries the sender's number. An exception may still bring its own text, which I cannot shape here. A test should pin down that `duplicateRowsLine` returns null for distinct keys and names both receive times when two items share a name. It should also check that `inboxStateLine` is equal for equal input and never contains the query. The helpers only return strings, so they can be tested without the log, although as private functions they would first need wider visibility.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,6 +44,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
@@ -94,6 +96,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Log-Tag für alles, was die Inbox zur Diagnose schreibt. */
+private const val INBOX_LOG_TAG = "InboxScreen"
+
 /** Was eine Fax-Karte der Inbox auslöst; [InboxScreen] setzt die Ziele. */
 @Stable
 class InboxActions(
@@ -187,11 +192,17 @@
     // Die lokale Kopie holen (aus dem Cache oder von der Box) und an [then] geben.
     fun withFile(entry: InboxEntry, then: (File) -> Unit) {
         // The coroutine runs in the composition's scope, so it is cancelled when the screen
-        // leaves. localFileOrNull runs on IO. A null result shows a long inbox_load_failed toast;
-        // otherwise then runs back on the composition's dispatcher.
+        // leaves. localFileOrNull runs on IO. A null result is logged and shows a long
+        // inbox_load_failed toast; otherwise then runs back on the composition's dispatcher.
         scope.launch {
             val file = withContext(Dispatchers.IO) { localFileOrNull(controller, entry.fax) }
-            if (file != null) then(file) else Toast.makeText(context, R.string.inbox_load_failed, Toast.LENGTH_LONG).show()
+            if (file != null) {
+                then(file)
+            } else {
+                // The null carries no reason, so the last known box status is logged as a hint.
+                Log.w(INBOX_LOG_TAG, "No local copy of ${faxLogLabel(entry)}, ${boxLogLabel(controller.boxStatus)}")
+                Toast.makeText(context, R.string.inbox_load_failed, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -216,6 +227,14 @@
                         // shown as a long toast, so a failed download never reaches onForward.
                         onForward(withContext(Dispatchers.IO) { fileForFax(controller, entry.fax) })
                     } catch (e: Exception) {
+                        // Log prints no stack trace for an UnknownHostException, so the class name
+                        // is part of the message. It also tells a cancellation from a real failure.
+                        Log.w(
+                            INBOX_LOG_TAG,
+                            "Forwarding failed (${e.javaClass.simpleName}) for ${faxLogLabel(entry)}, " +
+                                boxLogLabel(controller.boxStatus),
+                            e,
+                        )
                         Toast.makeText(context, describeError(context, e), Toast.LENGTH_LONG).show()
                     }
                 }
@@ -277,6 +296,26 @@
         }
     }
     val uiState = InboxUiState(textSearch, forwardLog)
+
+    // The line itself is the effect key, so it is logged when the state it describes changes and
+    // not on every recomposition.
+    val stateLine = inboxStateLine(
+        loaded = controller.faxes != null,
+        filter = filter,
+        query = query.value,
+        textSearch = textSearch,
+        all = all,
+        shown = entries.size,
+        followUps = followUps,
+    )
+    LaunchedEffect(stateLine) { Log.d(INBOX_LOG_TAG, stateLine) }
+    // LazyColumn throws when it lays out two rows with the same key. DisposableEffect runs when the
+    // composition is applied, so the clash is in the log before the list is laid out.
+    val duplicateRows = duplicateRowsLine(rows)
+    DisposableEffect(duplicateRows) {
+        if (duplicateRows != null) Log.e(INBOX_LOG_TAG, "Rows with the same key: $duplicateRows")
+        onDispose { }
+    }
 
     Column(modifier = modifier.fillMaxSize()) {
         CenteredContent {
@@ -653,11 +692,56 @@
         .putExtra(ContactsContract.Intents.Insert.PHONE, FaxNumbers.display(number))
         .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Only ActivityNotFoundException is caught, so a device without a contacts app just does
-    // nothing when the item is tapped.
+    // Only ActivityNotFoundException is caught. On a device without a contacts app, tapping the
+    // item shows nothing and only leaves a warning in the log.
     try {
         context.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
-        // Keine Kontakte-App: nichts zu tun.
+        // Keine Kontakte-App: nur ins Log, ohne die Nummer.
+        Log.w(INBOX_LOG_TAG, "No app accepts a new contact, fax number not saved")
     }
 }
+
+/** Ein Fax fürs Log: Empfangszeit und Herkunft, ohne Namen, Nummer und Dateinamen. */
+private fun faxLogLabel(entry: InboxEntry): String =
+    "fax(received=${entry.fax.modified}, fromPc=${entry.fromPc})"
+
+/** Der zuletzt bekannte Zustand der Box fürs Log; er kann älter sein als der Fehler. */
+private fun boxLogLabel(status: BoxStatus?): String {
+    val state = if (status is BoxStatus.Unreachable) "unreachable (${status.reason})" else "not reported unreachable"
+    return "last known box status: $state"
+}
+
+/**
+ * Der Stand der Liste als eine Logzeile: warum sie so viele Faxe zeigt, und wie viele
+ * Wiedervorlagen zu keinem Fax gehören. Vom Suchtext steht nur da, ob es einen gibt.
+ */
+private fun inboxStateLine(
+    loaded: Boolean,
+    filter: InboxFilter,
+    query: String,
+    textSearch: Boolean,
+    all: List<InboxEntry>,
+    shown: Int,
+    followUps: Map<String, FollowUp>,
+): String {
+    val names = all.map { it.fax.name }.toSet()
+    val withoutFax = followUps.keys.count { it !in names }
+    return "Inbox: loaded=$loaded, shown=$shown of ${all.size}, new=${all.count { it.isNew }}, " +
+        "filter=$filter, queryActive=${query.isNotEmpty()}, textSearch=$textSearch, " +
+        "followUps=${followUps.size}, without fax=$withoutFax"
+}
+
+/** Die Zeilen, die sich einen Schlüssel teilen, fürs Log; null, wenn alle Schlüssel eindeutig sind. */
+private fun duplicateRowsLine(rows: List<Any?>): String? {
+    val clashes = rows.filterIsInstance<InboxRow>().groupBy { it.key }.values.filter { it.size > 1 }
+    if (clashes.isEmpty()) return null
+    return clashes.joinToString("; ") { sameKey ->
+        sameKey.joinToString(" = ") { row ->
+            when (row) {
+                is InboxRow.Header -> "header ${row.group}"
+                is InboxRow.Item -> faxLogLabel(row.entry)
+            }
+        }
+    }
+}
